The room description panel stays blank when room details or a viewer count arrive before its views exist, because that data is lost. Once the panel is ready it should show the latest data received so far. Wrongly typed data may then fail on arrival, even that early.

onReceiveDataFromActivity does all its work behind isViewInitialized(), so a signal that comes in earlier has no effect at all. The comment there admits it: such signals are dropped, and the panel stays blank until another one arrives. RoomActivity creates this fragment through newInstance(), and the room data probably comes from a request that can finish before the view is built. If the "fullRoom" signal is sent only once per room, the title and notice never appear. launch() is empty today, so nothing makes up for the loss.

I want the fragment to remember the last room and the last viewer count whether or not the view exists, and to draw them in launch(). That hook probably runs after the views are bound, which still has to be checked in the base class. A queue of signals would also work, but only the newest values matter, so replaying old ones is wasted effort. Asking the activity to resend would push this fragment's timing problem onto its host. I keep the values after drawing them, so a view that is built again can be filled too, provided launch() runs again for it.

Order matters between the two signals. A full room carries its own count, so its arrival has to clear a remembered count that is older. Take a room whose getOnline() is 1200, followed by "online" with 1500, both before the view: today neither is shown, whereas afterwards launch() draws the room and then writes 1500 over its count. In the reverse order the 1500 is forgotten and the room's 1200 stands. A lone early "online" of 1500 fills just the viewer line.

Storing the values means the casts now run before the view check, so early data of the wrong type throws ClassCastException where it used to be ignored. The comment has to say so. Early null data stays harmless, since launch() skips null values. Tests should pin down both orders before the view exists, a lone early count, and launch() with nothing received, which must leave the fields alone.

@@ -35,6 +35,10 @@
     @InjectView
     TextView         room_desc_title;
 
+    // Latest data from the activity, kept so that launch() can show what came before the view.
+    private FullRoom latestRoom;
+    private Integer  latestOnline;
+
     public static RoomDescFragment newInstance() {
         return new RoomDescFragment();
     }
@@ -50,14 +54,26 @@
 
     @Override
     public void launch() {
-
+        if (latestRoom != null) {
+            showRoom(latestRoom);
+        }
+        if (latestOnline != null) {
+            room_desc_online.setText(String.format("%s%s", getString(R.string.room_online), StringUtil.indentNumber(latestOnline.intValue())));
+        }
     }
 
     @Override
     public void onReceiveDataFromActivity(@NonNull String signal, Object data) {
-        // Signals that arrive before the view is built are dropped, not queued, so the panel stays
-        // blank until a later signal arrives. Other signal names are ignored. For "online" the
-        // data must be an Integer, or the cast throws ClassCastException.
+        // Data that arrives before the view is built is remembered and shown by launch(). Other
+        // signal names are ignored. The data must be a FullRoom for "fullRoom" and an Integer for
+        // "online", or the cast throws ClassCastException, even before the view is built.
+        if (signal.equals("fullRoom")) {
+            latestRoom = (FullRoom) data;
+            // The room brings its own viewer count, which replaces any older one.
+            latestOnline = null;
+        } else if (signal.equals("online")) {
+            latestOnline = (Integer) data;
+        }
         if (isViewInitialized()) {
             if (signal.equals("fullRoom")) {
                 showRoom((FullRoom) data);
